Storing a page can fail halfway and leave the damage behind. When an image cannot be encoded, the failure goes unnoticed and the page is returned as if complete. When a step throws, the half-filled page directory stays in the storage. Saving over an existing image destroys the old one before the new one is finished.

A new page should be stored whole or leave nothing behind, and a failed save should keep the image that was there. Callers should get an IOException when a directory cannot be created or an image cannot be rotated, encoded or put in place.

The file promises three images per page, the original, the document and the unfiltered document, each with a preview. That makes six files under one random id. Today nothing ties those six together: each is written on its own, and createPage has no answer for what happens when the third or fifth of them goes wrong.

The quietest failure is in saveBitmapTo for a Bitmap. It calls image.compress inside use and drops the result. compress reports failure by returning false, and probably does so for a stream that stops accepting data as well as for an encoder that gives up. In either case the method returns normally, the file on disk is empty or cut short, and the caller has no way to know. The toJpeg helper has the same gap: a false result there hands on whatever bytes happened to reach the ByteArrayOutputStream.

The second failure is louder but leaves litter. createPage makes the page directory first, then rotates, scales and saves. If anything after mkdirs throws, the exception leaves the method and the directory stays, with whatever was written so far. The id is generated inside the method and is never returned in that case, so the caller cannot clean up even if it wants to. Whatever lists the stored pages would probably come across that directory later, though that still has to be checked in the storage class.

The third concerns files that already exist. Both saveBitmapTo overloads write straight into the destination, through writeBytes or outputStream, and opening a file that way truncates it. PageProcessor saves the document, the unfiltered document and their previews for a page that is already stored, so a failed write there costs the user an image that was fine a moment before.

Two concrete cases make the difference plain. Suppose a stored image has 800,000 bytes and a replacement array of 900,000 bytes fails after 300,000. Under the present lines the file is truncated first and ends with the 300,000 new bytes, so both versions are lost. With the new lines those 300,000 bytes go into a temporary file, which is deleted, and the destination still has its 800,000.

For the other case, take a new page where compress returns false for the document image. At present saveBitmapTo ignores it, the remaining files are attempted and createPage can return a Page whose document is broken. After the change, encode throws an IOException saying that the image cannot be encoded, the page directory goes away along with the original and its preview, and the caller gets the exception instead of a Page.

For the cleanup I split createPage in two. The public method owns the id and the directory, and a private storePage does the work it does now, in the same order. The public method sets a stored flag only after storePage returns and removes the directory in finally when the flag is still false. I prefer finally to catching IOException, because a large bitmap can also end in an OutOfMemoryError or the image library can throw something unchecked, and those leave the same litter. deleteRecursively answers with a boolean instead of throwing, so it does not hide the first exception.

An alternative is to build the page under a staging id and rename the whole directory at the end. That would also cover a process killed midway, which my version does not. But the staging directory would sit among the real pages while it is being filled, and every path here comes from pageStorage by page id, so the storage class would have to learn about staging. That is a larger change than this file should make alone. I accept that a killed process can still leave an incomplete directory.

For single files I do want the write-then-move approach, because it fits in one private helper, replaceFile, that both overloads share. It creates a temporary file in the destination's own directory, lets the caller fill it, closes it, and only then renames it over the destination. The same directory matters because a rename is a single step only within one file system. The name comes from createTempFile, so two saves at once cannot write into each other's temporary file. The finally block deletes the temporary file, and after a successful rename that delete finds nothing.

renameTo also reports failure only through its result, so it needs the same care as compress, and a false result becomes an IOException. The same goes for directories. mkdirs returns false both when it fails and when the directory is already there, so createDir checks isDirectory before it complains. Without that check, every save into an existing page directory would fail. I take the parent from the absolute path so that a bare file name, whose parentFile is null, still gets a directory to work in.

The rotation line needs a decision too. It uses !! on the result of process, so a failed copy surfaces as a NullPointerException, although the method declares IOException. With the cleanup in place the directory would go either way, but a caller that handles the declared exception would still miss this one. Turning the null into an IOException puts it on the same footing as an image that cannot be decoded. Nobody should depend on the NullPointerException.

Callers keep their signatures. PageFileStorage, PageProcessor and DraftPagesRepository call createPage, createPreviewTo and saveBitmapTo exactly as before, and on success they get the same content at the same paths: the format still follows pageStorageSettings and the quality is still JPEG_QUALITY. What they can notice is an IOException where a bad file used to pass silently. The methods already declare it, but since Kotlin does not force anyone to catch it, it is worth checking that the callers deal with it.

One side effect deserves a thought: for a moment an extra file exists beside the destination, and replacing an image needs room for both versions. Code that takes every file in a page directory for an image could trip over the temporary one, which is why it gets a recognisable prefix and a .tmp suffix. A reader that already has the old image open should go on reading the old content, which is better than seeing a half-written file.

Tests should pin down the failures first. With a Bitmap whose compress returns false, createPage must throw IOException and the directory for the id must be gone, and the same must hold when process returns null. An unchecked exception from the image processor must reach the caller unchanged with the directory removed. For saveBitmapTo, a failing save over an existing file must leave its bytes as they were and no .tmp file beside it, while a successful one must replace them, including when the directory already exists and when it has to be created.

@@ -3,7 +3,9 @@
  * and saves it as the original, then, when a polygon is asked for, detects the page on a JPEG of
  * that original and crops to it. The document image is limited in size and saved as both the
  * document and the unfiltered document, every image with a preview at most 600 pixels on a side.
- * PageProcessor reuses the public save and preview helpers.
+ * A page is stored whole or not at all: when any step fails, the directory of the new page is
+ * removed again. Every file is written beside its destination and moved into place once it is
+ * complete. PageProcessor reuses the public save and preview helpers.
  */
 package io.gallero.sdk.persistence
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 
 import javax.inject.Inject
@@ -29,7 +32,8 @@
 /**
  * Turns a picture into a stored page: the original image, the document image (cropped to the
  * page found in it when asked, and kept within the size limit) and the unfiltered document image,
- * each with its preview.
+ * each with its preview. A page that cannot be stored completely is removed again, and the caller
+ * gets the exception instead of a page.
  */
 class PageStorageProcessor @Inject constructor(
     private val pageStorage: PageStorage,
@@ -71,14 +75,38 @@
         return createPage(bitmap, configuration)
     }
 
+    /**
+     * Stores the picture as a new page. When a step fails, the directory of the page is removed
+     * before the exception reaches the caller, who never learns the id and could not clean up.
+     */
     @Throws(IOException::class)
     fun createPage(image: Bitmap, configuration: Configuration): Page {
         val pageId = UUID.randomUUID().toString()
-        pageStorage.getPageDir(pageId).mkdirs()
-
+        val pageDir = pageStorage.getPageDir(pageId)
+        var stored = false
+        try {
+            createDir(pageDir)
+            val page = storePage(pageId, image, configuration)
+            stored = true
+            return page
+        } finally {
+            // This also covers unchecked exceptions and an OutOfMemoryError from a large bitmap.
+            // deleteRecursively returns false instead of throwing, so the first failure is the one
+            // that gets out.
+            if (!stored) pageDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Prepares and writes all images of the page into its existing directory. It leaves the files
+     * written so far in place when it throws; [createPage] removes them.
+     */
+    private fun storePage(pageId: String, image: Bitmap, configuration: Configuration): Page {
         // Rotation comes before scaling: orientation 90 turns 4000x3000 into 3000x4000, and scale
-        // 0.5 then gives 1500x2000. The !! throws if process returns null after a failed copy.
-        val original = scale(imageProcessor.process(image, listOf(RotateOperation(configuration.imageOrientation)))!!, configuration.imageScale)
+        // 0.5 then gives 1500x2000. process returns null after a failed copy.
+        val rotated = imageProcessor.process(image, listOf(RotateOperation(configuration.imageOrientation)))
+            ?: throw IOException("The image cannot be rotated.")
+        val original = scale(rotated, configuration.imageScale)
         saveBitmapTo(pageStorage.getOriginalImage(pageId), original)
         createPreviewTo(pageStorage.getOriginalImagePreview(pageId), original)
 
@@ -117,7 +145,8 @@
     }
 
     /**
-     * Writes a copy no larger than [PREVIEW_SIZE] on its longer side and returns it.
+     * Writes a copy no larger than [PREVIEW_SIZE] on its longer side and returns it. A preview
+     * already in the file is replaced only once the new one is complete.
      */
     @Throws(IOException::class)
     fun createPreviewTo(file: File, image: Bitmap): Bitmap {
@@ -129,28 +158,26 @@
     }
 
     /**
-     * Writes the encoded image as it is.
+     * Writes the encoded image as it is. When that fails, the file keeps its former content.
      */
     @Throws(IOException::class)
     fun saveBitmapTo(file: File, image: ByteArray) {
-        file.parentFile?.mkdirs()
-        file.writeBytes(image)
-    }
-
-    /**
-     * Encodes the bitmap in the format of the page storage settings.
+        replaceFile(file) { it.write(image) }
+    }
+
+    /**
+     * Encodes the bitmap in the format of the page storage settings. When encoding or writing
+     * fails, the file keeps its former content.
      */
     @Throws(IOException::class)
     fun saveBitmapTo(file: File, image: Bitmap) {
-        file.parentFile?.mkdirs()
         val format = if (pageStorageSettings.imageFormat == CameraImageFormat.PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        // PNG ignores the quality value; use closes the stream even when compress throws.
-        file.outputStream().use { image.compress(format, JPEG_QUALITY, it) }
+        replaceFile(file) { encode(image, format, it) }
     }
 
     private fun toJpeg(bitmap: Bitmap): ByteArray {
         val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+        encode(bitmap, Bitmap.CompressFormat.JPEG, out)
         return out.toByteArray()
     }
 
@@ -171,8 +198,43 @@
         return scale(bitmap, factor)
     }
 
+    /**
+     * Encodes the bitmap into the stream and throws when that does not succeed.
+     */
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, out: OutputStream) {
+        // compress reports a failure only by returning false. PNG ignores the quality value.
+        if (!bitmap.compress(format, JPEG_QUALITY, out)) throw IOException("The image cannot be encoded.")
+    }
+
+    /**
+     * Lets [write] fill a temporary file beside the destination and moves it into place once it is
+     * complete, so the destination holds either its former content or all of the new one.
+     */
+    private fun replaceFile(file: File, write: (OutputStream) -> Unit) {
+        // The temporary file shares the directory of the destination, as a rename is a single step
+        // only within one file system. A bare file name has a parent only in its absolute form.
+        val dir = file.absoluteFile.parentFile
+        createDir(dir)
+        val temporary = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, dir)
+        try {
+            // use closes the stream before the move, and also when write throws.
+            temporary.outputStream().use { write(it) }
+            if (!temporary.renameTo(file)) throw IOException("The file ${file.name} cannot be replaced.")
+        } finally {
+            // After a successful move nothing is left under this name and delete does nothing.
+            temporary.delete()
+        }
+    }
+
+    private fun createDir(dir: File) {
+        // mkdirs also returns false for a directory that is already there, which is no failure.
+        if (!dir.mkdirs() && !dir.isDirectory) throw IOException("The directory ${dir.name} cannot be created.")
+    }
+
     private companion object {
         const val PREVIEW_SIZE = 600
         const val JPEG_QUALITY = 90
+        const val TEMPORARY_PREFIX = "page_"
+        const val TEMPORARY_SUFFIX = ".tmp"
     }
 }
